The sticky linear layout manager always pins group headers. Screens that reuse it but sometimes want a plain list have no way to turn the sticky header off. They can only swap the layout manager, which throws away scroll position and attach state. Callers should be able to choose whether sticky headers are on, both when the manager is built and later at runtime. Turning them off should remove the header that is showing at once and stop header updates while scrolling. Turning them back on should bring the behaviour back from the next scroll that moves content.

Today both scroll overrides do the same thing once the superclass has scrolled. If the returned distance is non-zero by absolute value, they call `headerHelper.onScrolled` with the first visible position, the map from `getVisibleHeaders`, the shared `headerState` and whether position 0 is completely visible. No condition besides the consumed distance decides whether the decorator is told about a scroll. So the sticky behaviour is unconditional for the whole life of the manager.

That is the gap. A list that uses this manager always gets a pinned header. The only escape is a different layout manager. That is heavy, because this class owns the decorator and state it created on attach, and replacing the manager discards them along with the layout position. What callers need is a switch on this class itself, because pinning headers is exactly this class's job.

I want the switch in two forms. One is a constructor argument, for lists that start out plain. The other is a setter and a getter, for lists that toggle at runtime, for instance while a search filter is active. The existing protected no-argument constructor must keep its meaning. It delegates to the new constructor with `true`, and the new constructor does the `super(null)` call that the old one did. Subclasses that call the no-argument constructor today see no difference. The flag is a private field, set only by the constructor and the setter, so nothing outside can bypass the bookkeeping the setter does.

The scroll paths are the real point of change. The call to the decorator is duplicated verbatim between `scrollVerticallyBy` and `scrollHorizontallyBy`. Adding the new condition to both copies would mean keeping two identical guards in sync. Instead I move the call into one private method that takes the scrolled distance. It calls `onScrolled` only when the flag is on and `Math.abs(scrolled) > 0`, with the same four arguments in the same order. Both overrides keep returning the superclass result untouched, so scrolling itself behaves exactly as before. Only the decorator notification is gated.

Here is a concrete case. A vertical scroll consumes 40 pixels with sticky headers on. Today that calls `onScrolled` once, and after the change it still does, with identical arguments. The same 40-pixel scroll with sticky headers off makes no call to the decorator at all. A scroll against the edge that returns 0 makes no call in either mode, exactly as the existing comment describes. The return value is 40 or 0 in every case, as now.

Turning sticky headers off has to do more than stop updates. Otherwise the last header drawn would stay pinned over the list while the content moves underneath it. So when the setter flips the flag from on to off, it calls `headerHelper.removeHeader()`. That is the same call `removeAndRecycleAllViews` already uses to clear a stale header, so I rely on it the same way and do not reach into the decorator further.

The setter can run before the manager is attached. At that point `headerHelper` has not been created yet. The field comment says the detach, recycle and scroll paths all depend on an earlier attach. The setter is different: it is configuration, and configuring a manager before handing it to a `RecyclerView` is normal. So the setter only touches the decorator when `headerHelper` is non-null. Before attach, turning headers off just records the flag. Nothing is on screen, so there is nothing to remove. The guard exists because the setter has a legitimate pre-attach caller, not as a general null check.

Turning sticky headers back on deliberately does not push an update right away. I could call `onScrolled` from the setter. But that would create a second entry point into the decorator with different timing from the scroll path. It could also run at a moment when the children are not in a settled layout, and how the decorator copes with that still has to be checked. Keeping the scroll helper as the single place that feeds the decorator is simpler to reason about. The header reappears on the next scroll that moves content, which is what the task asks for.

Setting the flag to the value it already has returns early. Without that, calling the setter with `false` twice would call `removeHeader` twice. That is probably harmless, but it is needless work. The early return also keeps "off to off" and "on to on" as plain no-ops, which is what a caller binding the setter to a checkbox would expect.

Other paths stay as they are. `removeAndRecycleAllViews` still removes the header after the superclass clears its children, whatever the flag says. Removing a header that is not there is what that path already does on a fresh manager. Detach still unregisters the global layout listener, because that listener belongs to the decorator's lifecycle, not to whether headers are pinned. `scrollToPosition` keeps its offset-0 behaviour.

Several comments become false and need mending. The class comment says the decorator is updated after each scroll that moved content. It now has to say "while sticky headers are enabled" and describe switching off and back on. The `headerState` field comment says the state is passed on every scroll that moves content, which needs the same qualifier. The `headerHelper` comment groups the scroll callbacks with detach and recycle as readers that depend on attach. The scroll callbacks now read it only while enabled, and the setter reads it only when it exists. The comments in the two scroll overrides stay true: a non-moving scroll still leaves the header alone, and the helper adds the enabled condition, which its own comment states.

A test should pin down the following. The no-argument constructor reports sticky headers as enabled, and the boolean constructor reports what it was given. With headers disabled, a scroll that consumes pixels returns the same distance but never reaches `onScrolled`. Disabling after attach calls `removeHeader` exactly once, and a second disable call does not call it again. Disabling before attach does not fail and only changes the reported state. Re-enabling makes the next moving scroll call `onScrolled` again with the usual four arguments.

@@ -1,10 +1,12 @@
 /*
  * LinearLayoutManager that pairs a StickyHeaderState with a StickyHeaderDecorator, both created
  * when the manager is attached to a RecyclerView. After each vertical or horizontal scroll that
- * moved content, it passes the decorator the first visible position, the map from
- * getVisibleHeaders, the shared state, and whether position 0 is fully visible. Detaching removes
- * the decorator's global layout listener before the superclass detach runs. Removing all views
- * also removes the header.
+ * moved content, and only while sticky headers are enabled, it passes the decorator the first
+ * visible position, the map from getVisibleHeaders, the shared state, and whether position 0 is
+ * fully visible. Detaching removes the decorator's global layout listener before the superclass
+ * detach runs. Removing all views also removes the header. Sticky headers can be switched off at
+ * construction or later; switching them off drops the current header and stops decorator updates
+ * until they are switched back on and content scrolls again.
  */
 package com.talvelor.clean.widget.expandableadapter.stickyheaders;
 
@@ -23,18 +25,29 @@
 public class StickyLinearLayoutManager<G extends ExpandableGroup<?>> extends LinearLayoutManager {
     /**
      * Created in onAttachedToWindow and passed to the decorator on every scroll that moves
-     * content.
+     * content while sticky headers are enabled.
      */
     public StickyHeaderState headerState;
     /**
-     * Created in onAttachedToWindow from the attached RecyclerView; detach,
-     * removeAndRecycleAllViews and the scroll callbacks all read it, so they depend on an earlier
-     * attach.
+     * Created in onAttachedToWindow from the attached RecyclerView; detach and
+     * removeAndRecycleAllViews read it, and the scroll callbacks read it while sticky headers are
+     * enabled, so they depend on an earlier attach. setStickyHeadersEnabled only reads it once it
+     * exists.
      */
     public StickyHeaderDecorator headerHelper;
+    /**
+     * Whether scrolls that move content update the decorator. The no-argument constructor turns
+     * it on, keeping the sticky behaviour.
+     */
+    private boolean stickyHeadersEnabled;
 
     protected StickyLinearLayoutManager() {
+        this(true);
+    }
+
+    protected StickyLinearLayoutManager(boolean stickyHeadersEnabled) {
         super(null);
+        this.stickyHeadersEnabled = stickyHeadersEnabled;
     }
 
     @Override
@@ -76,6 +89,24 @@
         super.scrollToPositionWithOffset(i, 0);
     }
 
+    public final void setStickyHeadersEnabled(boolean enabled) {
+        if (this.stickyHeadersEnabled == enabled) {
+            return;
+        }
+
+        this.stickyHeadersEnabled = enabled;
+        // Switching off drops the header on screen right away. Before attach there is no
+        // decorator yet and nothing is showing, so only the flag changes. Switching back on waits
+        // for the next scroll that moves content to update the decorator.
+        if (!enabled && this.headerHelper != null) {
+            this.headerHelper.removeHeader();
+        }
+    }
+
+    public final boolean isStickyHeadersEnabled() {
+        return this.stickyHeadersEnabled;
+    }
+
     public final LinkedHashMap getVisibleHeaders() {
         // A LinkedHashMap keeps insertion order. With no children laid out, the map is returned
         // empty.
@@ -94,14 +125,7 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // Only a scroll that consumed pixels notifies the decorator. For example, a scroll against
         // the list edge that returns 0 leaves the header as it was.
-        if (Math.abs(scrolled) > 0) {
-            this.headerHelper.onScrolled(
-                    this.findFirstVisibleItemPosition(),
-                    this.getVisibleHeaders(),
-                    this.headerState,
-                    (this.findFirstCompletelyVisibleItemPosition() == 0)
-            );
-        }
+        updateStickyHeader(scrolled);
 
         return scrolled;
     }
@@ -111,7 +135,15 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         // Same rule as the vertical path: a scroll that consumed 0 pixels skips the decorator
         // update.
-        if (Math.abs(scrolled) > 0) {
+        updateStickyHeader(scrolled);
+
+        return scrolled;
+    }
+
+    private void updateStickyHeader(int scrolled) {
+        // The decorator hears about a scroll only while sticky headers are enabled and the scroll
+        // actually moved content.
+        if (this.stickyHeadersEnabled && Math.abs(scrolled) > 0) {
             this.headerHelper.onScrolled(
                     this.findFirstVisibleItemPosition(),
                     this.getVisibleHeaders(),
@@ -119,7 +151,5 @@
                     (this.findFirstCompletelyVisibleItemPosition() == 0)
             );
         }
-
-        return scrolled;
     }
 }
